A row that is already in use loses its state when its button type or label order is changed. The tick disappears, and the row's click handling is reset, so it accepts taps again even if a caller turned that off. Disabling a row also leaves its label and button looking enabled. Callers should be able to change type or order at any time and keep the checked state, the enabled state and their own click settings. A disabled row should look disabled. Otherwise a user's choice can vanish without anyone touching the row.

The cause sits in rebuild. Both setCompoundType and setLabelOrder store their argument and call it, and it removes all children, creates a new button and lays the views out again. The comment above it says plainly that the new button starts unchecked and that any checked state is lost. The header comment turns this into a rule for callers, who are told to set type and order before relying on the checked state.

That rule is easy to break, because nothing signals the loss. The setters return normally, the label keeps its text since the same label view is added back, and only the tick is gone. A later isChecked call then gives an answer the user never chose. I would rather make the order of calls harmless than keep a warning in a comment.

The two setters do not need the same amount of work. A new type does need a new button, since a CheckBox cannot become a RadioButton. A new order does not: the label and the button it already has only have to be added in the other sequence. So I split rebuild into one step that replaces the button and one that only lays out again, and setLabelOrder uses just the second.

Take a row with the order BEFORE that has been checked through setChecked(true), and call setLabelOrder with AFTER. Under the present lines the children are removed, a fresh button is created, and isChecked goes from true to false. Under the new lines the same button object is taken off and added back, so isChecked stays true without any copying at all.

For a type change the state has to be copied. Take a checked and disabled row of type CHECK_BOX and call setCompoundType with RADIO. Today the result is an unchecked radio button, and that button is enabled although the row is not. With the change the old button is asked for its checked value first, the new button is created, and it then receives true for checked and false for enabled. The read has to come before createCompoundButton, because that method overwrites the button field.

I take the enabled value from the row and not from the old button. The row is what callers enable or disable, and it is the row that decides whether a tap counts. Reading it there means the new button matches the row by definition, not because the old button happened to match.

This leads to the other half of the enabled problem. The platform's setEnabled changes only the view it is called on and does not pass the value on to child views. A disabled row therefore ignores taps while its label and button are still drawn as usable. Copying the enabled state to a new button would make little sense if the first button never got it, so the row has to pass the value to both views whenever it is set. The label is never replaced, so it needs nothing more when the type changes.

The click handling is the less obvious loss. The row's own listener is set inside createCompoundButton, so it is set again each time a button is made. On Android, setOnClickListener also turns an unclickable view clickable again. A caller who has used setClickable(false) on the row finds it tappable after a mere change of order, and a caller who has put a different click listener on the row loses it. Neither has anything to do with which button is shown.

Setting that listener once, during init, removes both effects. It is safe because the listener works on the button field at the time of the tap, not on a button captured when it was created, so it always reaches the current one. It can also be set before the first button exists, since no tap can arrive while the constructor is still running. The comment that says it is set again on each rebuild becomes false, so it has to be rewritten.

There is one edge case inside a tap. The row listener runs first and the button flips afterwards, as the header describes. If that listener changes the type of a checked row, the present code flips a new, unchecked button and the row ends up checked, as if the tap had not counted. With the state carried over, the flip starts from true and ends at false, which is what a tap on a checked row should do. I considered fixing the target value before calling the listener, but that would change the result for a listener that calls setChecked itself, and a group of radio rows probably does just that. So the flip stays as it is.

I also want a call that asks for the current type or order to do nothing. It is not strictly needed to keep the state, but throwing away a good button to make an identical one serves nobody. The defaults are BEFORE and CHECK_BOX, so a new row configured with those two values keeps the button it was built with, where today each of the two calls makes another.

Existing use is not disturbed. CompoundButtonGroup creates a row, sets the type, then the order, then the key and the text, and only then the checked state and the row listener. Before setChecked the row is unchecked either way, so it gets the same value from the same call. The signatures of both setters stay as they are, and the group's reading of isChecked when a row is tapped is still made before the flip.

An alternative would be to keep the checked value in a field of the row and apply it whenever a button is made. That gives two places holding the same fact, and every flip and every setChecked would have to update both. The button already holds the value reliably for as long as it exists, so reading it at the moment of replacement is enough and leaves isChecked and setChecked alone.

Tests should pin down the checked state for true and false across a change in each direction of type and of order, and that setLabelOrder really puts the button on the other side of the label. They should also cover a row disabled before a type change, one disabled after it, and one enabled again, checking the label and button each time. Two more are worth having: a row made unclickable stays so after both setters, and a row listener that changes the type of a checked row during a tap leaves it unchecked.

@@ -2,9 +2,11 @@
  * Builds a horizontal, clickable row that pairs a text label with a CheckBox or RadioButton, with
  * the button either before or after the label. The row itself takes the taps. The button is made
  * unclickable, and a tap on the enabled row calls the optional row listener and then flips the
- * button. Changing the type or the order removes the children and builds a fresh button, so set
- * these before relying on the checked state. The label text and the key survive a rebuild because
- * the same label view and key field are kept.
+ * button. The type and the order may be changed at any time. A new order only puts the same label
+ * and button back in the other sequence. A new type swaps in a fresh button, which takes over the
+ * checked state of the old one and the enabled state of the row. The label text and the key survive
+ * both changes because the same label view and key field are kept. Enabling or disabling the row
+ * does the same to the label and the button, so a row that ignores taps also looks disabled.
  */
 package com.alnodor.v4.Setup.helpers;
 
@@ -27,7 +29,8 @@
     private Context context;
     private OnRowClickListener clickListener;
     /**
-     * These defaults drive the first build in init; changing either later triggers a rebuild.
+     * These defaults drive the first build in init. Changing the order later lays the same views out
+     * again, and changing the type later replaces the button.
      */
     private CompoundButtonGroup.LabelOrder labelOrder = CompoundButtonGroup.LabelOrder.BEFORE;
     private CompoundButtonGroup.CompoundType compoundType = CompoundButtonGroup.CompoundType.CHECK_BOX;
@@ -60,6 +63,7 @@
         // Padding values are raw pixels, not dp.
         setPadding(20, 32, 20, 32);
 
+        listenForRowTaps();
         label = new TextView(context);
         createCompoundButton();
         layoutViews(labelOrder);
@@ -82,8 +86,14 @@
         button.setLayoutParams(params);
         button.setGravity(Gravity.TOP);
         button.setClickable(false);
-        // The listener goes on the row, not the button, and is set again on each rebuild, so it
-        // always toggles the current button.
+    }
+
+    /**
+     * The listener goes on the row, not the button, and is set only once. It reads the button field
+     * on each tap, so it always toggles the current button. Setting it again with every new button
+     * would make an unclickable row clickable and would drop a click listener set by a caller.
+     */
+    private void listenForRowTaps() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +145,24 @@
     }
 
     /**
-     * The new button starts unchecked, so any checked state is lost. The same label view is added
-     * back, so it keeps its text.
-     */
-    private void rebuild() {
+     * Swaps in a button of the current type. The new button starts unchecked and enabled, so both
+     * states are set on it: checked from the old button, enabled from the row.
+     */
+    private void replaceButton() {
+        // Read this before createCompoundButton, which overwrites the button field.
+        boolean wasChecked = button.isChecked();
+        createCompoundButton();
+        button.setChecked(wasChecked);
+        button.setEnabled(isEnabled());
+        relayoutViews();
+    }
+
+    /**
+     * Adds the current label and button again in the current order. Both views are kept, so the
+     * label keeps its text and the button keeps its state.
+     */
+    private void relayoutViews() {
         removeAllViews();
-        createCompoundButton();
         layoutViews(labelOrder);
     }
 
@@ -156,14 +178,27 @@
         button.setChecked(checked);
     }
 
+    /**
+     * Can be called at any time; the row keeps its checked and enabled state. Asking for the type
+     * the row already has leaves the current button in place.
+     */
     void setCompoundType(CompoundButtonGroup.CompoundType type) {
+        if (type == compoundType) {
+            return;
+        }
         this.compoundType = type;
-        rebuild();
-    }
-
+        replaceButton();
+    }
+
+    /**
+     * Can be called at any time; only the positions change, and the button itself is kept.
+     */
     void setLabelOrder(CompoundButtonGroup.LabelOrder order) {
+        if (order == labelOrder) {
+            return;
+        }
         this.labelOrder = order;
-        rebuild();
+        relayoutViews();
     }
 
     void setClickListener(OnRowClickListener clickListener) {
@@ -179,7 +214,20 @@
     }
 
     /**
-     * Called on each tap of an enabled row, with the row passed as the view.
+     * The label and the button are enabled or disabled together with the row. A disabled row can
+     * still be checked or unchecked through setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Called on each tap of an enabled row, with the row passed as the view. The button flips after
+     * this call. If the type or the order is changed in here, the flip still starts from the
+     * checked state that the row had.
      */
     interface OnRowClickListener {
         void onRowClick(View view);
